Rewarded-video payouts are tied to a fixed chain of placement names inside the show call. The placement is read from the shared ad name only when the video finishes, so if script changes that name while the video plays, the reward goes to the wrong placement. Any new rewarded placement needs a native release. Failed or unrewarded videos are silent, so script cannot tell the player anything. The reward should be fixed when the video is requested. Script should be able to register its own placements at runtime and learn, through an optional onVideoAdNoReward function, when a video grants nothing.

Today `showVedioAd` takes no argument and hands `MaxMgr` a listener. Inside `OnComplete`, when `isSuccess` holds, it reads `CocosAdListener.adName` and runs it through a six-branch `if`/`else if` chain. Each branch calls `JavaCallJs` with a hard-coded script function: "notips" gives `add_hint("1")`, "addcoins" gives `addCoins()`, both shuffle names give `addShuffle()`, and so on. If the video fails, or the name matches no branch, nothing happens at all.

There are three separate problems here, and they share one cause. The mapping from placement to reward is baked into a callback body instead of being data.

The first problem is timing. `adName` is a static field read inside the callback, so its value at completion time decides the reward, not its value when the video was requested. The existing comment even warns that it "must still hold the value set before the show". Rewarded videos run for tens of seconds and the game keeps running behind them, so nothing stops script from assigning `adName` again, for example when another button prepares a different placement. The fix is cheap: read the name once, when the video is requested, and close over it in the listener.

The second problem is that the set of placements is closed. Adding a rewarded placement, say a bonus level unlock, means another `else if` and a new native build, even though the reward itself is just a script function name plus an optional string argument. Every branch already has exactly that shape: either `JavaCallJs(funcname)` or `JavaCallJs(funcname, var)`. So a table keyed by placement, holding a function name and a nullable argument, describes every existing case exactly. Script can then add or replace entries through static methods that the JavaScript bridge can reach by reflection, the same way it reaches everything else in this class.

The third problem is silence on failure. Script has no way to show "video not available, try again" or to re-enable a button. I do not want to invent a mandatory callback, because game script that does not define it would then throw on every failed video. Instead the report goes to an optional hook: the evaluated string checks `typeof onVideoAdNoReward === "function"` before calling it. Games that ignore the hook see no difference, apart from one extra harmless evaluation on the GL thread.

I considered a smaller fix, keeping the `if` chain and only hoisting the `adName` read above `showVideo`. That solves the timing but leaves the closed set and the silence. It also keeps the reward mapping buried in an anonymous class where nothing else can query it. A table also lets script ask whether a placement is rewarded before offering the button, so I expose a `hasVideoReward` query.

The shape I settle on has a private static `VideoReward` holder with `funcname` and `arg` and a `grant()` method. `grant()` calls the no-argument `JavaCallJs` when `arg` is null and the one-argument form otherwise, so the evaluated strings are exactly what the chain produces today. A `HashMap` is filled in a static initializer with the same six entries, including "loseshuffle" mapping to `addShuffle` just like "addshuffle". The existing `showVedioAd()` keeps its name and signature, because script and tests call it. It now reads `CocosAdListener.adName` immediately and delegates to a new `showVedioAd(String placement)`. Script that wants to skip the shared field entirely can pass the placement directly. The completion handling moves into a private `onVideoAdComplete(placement, isSuccess)`. Success with a registered reward grants it and returns. Anything else falls through to the optional hook with the placement, and `null` is passed as an empty string so the generated script stays well formed.

The evaluated strings stay the same on the success path. With placement "notips" and success, the present lines evaluate `add_hint("1");` through `JavaCallJs`, and the new lines look up `VideoReward("add_hint", "1")` and make the same call, producing the same string. With "addcoins" and a failed video, the present lines do nothing. The new lines post `if (typeof onVideoAdNoReward === "function") { onVideoAdNoReward("addcoins"); }` to the GL thread and grant nothing. With success and an unknown name such as "foo", the present lines do nothing. The new lines log that no reward is registered and report "foo" to the hook, still without granting anything.

The timing change means that a successful "notips" video during which script set `adName` to "addcoins" now grants a hint, not coins. That is the point of the change.

Threading deserves care. Registration comes from script, which probably runs on the GL thread. The ad completion callback probably arrives on the UI thread or an SDK thread. A plain `HashMap` shared between them needs a lock, so every read and write outside the static initializer goes through `synchronized (sVideoRewards)`. That includes `findVideoReward`, `registerVideoReward` and `unregisterVideoReward`. The critical sections are single map operations, so there is no risk of lock ordering trouble. The grant itself runs outside the lock, and in any case it only posts a runnable.

For registration I provide two overloads. `registerVideoReward(placement, funcname)` covers the no-argument case. `registerVideoReward(placement, funcname, arg)` mirrors `JavaCallJs(funcname, var)`, and a null `arg` falls back to a no-argument call. Empty or null placement or function names are refused with `false`, using the `TextUtils.isEmpty` that the file already imports. That keeps a bad registration from later evaluating something like `("1");`. Registering an existing placement replaces it, built-ins included, so script can retune a reward without a release. `unregisterVideoReward` returns whether an entry was actually removed. A null placement is never found, which matches today's behaviour where `"notips".equals(null)` is false.

The new script-calling helper, `JavaCallJsIfDefined`, follows the existing `JavaCallJs` pattern exactly. It posts to `sActivity.runOnGLThread`, logs the script through `STComm.debugLog` with the same "=====>" prefix, and evaluates it with `Cocos2dxJavascriptJavaBridge.evalString`. Like its siblings, it needs `init` to have run. It quotes its argument the same way the existing one-argument form does, so placement strings are treated no differently from the hint count today.

Comments need mending in two places. The class header says payouts depend on `adName` having been set before the show, which stays true for the no-argument form but now misses the table, the explicit-placement overload and the hook. The in-method comment about reading `adName` at completion time becomes false and goes away along with the chain. The new javadoc on the two `showVedioAd` forms carries the examples forward.

Callers keep what they get. `AppActivity` still calls `init` and `JavaCallJs("removeAds")`, and neither changes. The ads test calls `showVedioAd()` with no argument, and on success it reaches the same `JavaCallJs` call with the same strings. Apart from the timing change, the only other caller-visible difference is on failure or an unknown placement, where one extra runnable is now posted to the GL thread.

Tests should pin down several things. Each of the six built-in placements on success should evaluate the same script as before. A failed video should grant nothing and evaluate the guarded `onVideoAdNoReward` string. Changing `CocosAdListener.adName` between the call to `showVedioAd()` and completion should not change the reward. A placement registered at runtime should be granted with and without an argument. Registering with an empty name should return false and leave `hasVideoReward` false. Unregistering a built-in should turn its success into a hook report.

@@ -3,7 +3,10 @@
  * delegate to the MaxMgr singleton, purchase calls forward to the stored activity, and results go
  * back to script through JavaCallJs on the GL thread. init must run first, because most methods
  * use sActivity; showBanner and hideBanner use AppActivity.sActivity instead. Rewarded-video
- * payouts depend on CocosAdListener.adName having been set before showVedioAd is called.
+ * payouts are looked up by placement name in a reward table that script can extend at runtime.
+ * The placement is fixed when the video is shown: either passed to showVedioAd(String) or, for
+ * showVedioAd(), read from CocosAdListener.adName at that moment. Outcomes that grant nothing
+ * are reported to an optional onVideoAdNoReward script function.
  */
 package org.cocos2dx.javascript;
 
@@ -27,6 +30,9 @@
 import org.cocos2dx.javascript.fineAds.MaxMgr;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ClientAndroid {
 
     private static UUIDManager uuidManager;
@@ -37,6 +43,21 @@
      */
     public static AppActivity sActivity = null;
     static boolean isShowBanner = true;
+
+    /**
+     * Rewarded-video placements and the script reward each one grants. Guarded by its own lock,
+     * because script registers entries on the GL thread while ad callbacks may arrive on another.
+     */
+    private static final Map<String, VideoReward> sVideoRewards = new HashMap<String, VideoReward>();
+
+    static {
+        sVideoRewards.put("notips", new VideoReward("add_hint", "1"));
+        sVideoRewards.put("addcoins", new VideoReward("addCoins", null));
+        sVideoRewards.put("addshuffle", new VideoReward("addShuffle", null));
+        sVideoRewards.put("loseshuffle", new VideoReward("addShuffle", null));
+        sVideoRewards.put("logindoublereward", new VideoReward("loginDoubleReward", null));
+        sVideoRewards.put("challengemode", new VideoReward("challengeModeReward", null));
+    }
 
 
     public static void init(AppActivity activity) {
@@ -127,32 +148,92 @@
 
     }
 
+    /**
+     * Shows a rewarded video for the placement currently held in CocosAdListener.adName. The name
+     * is read here, when the video is requested, so changing adName while the video plays no
+     * longer redirects the reward.
+     */
     public static void showVedioAd() {
+        showVedioAd(CocosAdListener.adName);
+    }
+
+    /**
+     * Shows a rewarded video for the given placement. On success the reward registered for that
+     * placement is granted, for example "notips" evaluates add_hint("1") and both shuffle names
+     * call addShuffle. Failure, or success for a placement with no registered reward, grants
+     * nothing and is reported to onVideoAdNoReward instead.
+     */
+    public static void showVedioAd(final String placement) {
         MaxMgr.getInstance().showVideo(new FineAdsMgr.OnAdListener() {
             @Override
             public void OnComplete(Boolean isSuccess) {
-                // A reward is granted only on success. adName is read at completion time, so it
-                // must still hold the value set before the show. For example, "notips" evaluates
-                // add_hint("1"), and both shuffle names call addShuffle. Failure or an unknown
-                // name grants nothing.
-                if (isSuccess) {
-                    String adName = CocosAdListener.adName;
-                    if ("notips".equals(adName)) {
-                        JavaCallJs("add_hint", "1");
-                    } else if ("addcoins".equals(adName)) {
-                        JavaCallJs("addCoins");
-                    } else if ("addshuffle".equals(adName)) {
-                        JavaCallJs("addShuffle");
-                    } else if ("loseshuffle".equals(adName)) {
-                        JavaCallJs("addShuffle");
-                    } else if ("logindoublereward".equals(adName)) {
-                        JavaCallJs("loginDoubleReward");
-                    } else if ("challengemode".equals(adName)) {
-                        JavaCallJs("challengeModeReward");
-                    }
-                }
+                onVideoAdComplete(placement, isSuccess);
             }
         });
+    }
+
+    private static void onVideoAdComplete(String placement, Boolean isSuccess) {
+        if (isSuccess) {
+            VideoReward reward = findVideoReward(placement);
+            if (reward != null) {
+                reward.grant();
+                return;
+            }
+            STComm.debugLog("no video reward registered for placement " + placement);
+        }
+        JavaCallJsIfDefined("onVideoAdNoReward", placement == null ? "" : placement);
+    }
+
+    /**
+     * Registers, or replaces, the reward for a placement as a call without arguments, so
+     * registerVideoReward("bonuslevel", "unlockBonus") makes a successful "bonuslevel" video
+     * evaluate unlockBonus();. Returns false and changes nothing if either name is empty.
+     */
+    public static boolean registerVideoReward(String placement, String funcname) {
+        return registerVideoReward(placement, funcname, null);
+    }
+
+    /**
+     * Registers, or replaces, the reward for a placement as a call with one string argument, the
+     * same form JavaCallJs(funcname, var) evaluates. A null arg registers a call without
+     * arguments. Returns false and changes nothing if placement or funcname is empty.
+     */
+    public static boolean registerVideoReward(String placement, String funcname, String arg) {
+        if (TextUtils.isEmpty(placement) || TextUtils.isEmpty(funcname)) {
+            return false;
+        }
+        synchronized (sVideoRewards) {
+            sVideoRewards.put(placement, new VideoReward(funcname, arg));
+        }
+        return true;
+    }
+
+    /**
+     * Removes the reward for a placement, built-in ones included. Returns whether one was removed.
+     */
+    public static boolean unregisterVideoReward(String placement) {
+        if (placement == null) {
+            return false;
+        }
+        synchronized (sVideoRewards) {
+            return sVideoRewards.remove(placement) != null;
+        }
+    }
+
+    /**
+     * Whether a successful video for this placement would grant a reward.
+     */
+    public static boolean hasVideoReward(String placement) {
+        return findVideoReward(placement) != null;
+    }
+
+    private static VideoReward findVideoReward(String placement) {
+        if (placement == null) {
+            return null;
+        }
+        synchronized (sVideoRewards) {
+            return sVideoRewards.get(placement);
+        }
     }
 
     /**
@@ -301,6 +382,24 @@
     }
 
 
+    /**
+     * Like JavaCallJs(funcname, var), but the call only runs if script defines funcname as a
+     * function, so optional hooks cost nothing when the game does not implement them. For example
+     * ("onVideoAdNoReward", "addcoins") evaluates
+     * if (typeof onVideoAdNoReward === "function") { onVideoAdNoReward("addcoins"); }.
+     */
+    public static void JavaCallJsIfDefined(final String funcname, final String var) {
+        sActivity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                final String js = "if (typeof " + funcname + " === \"function\") { "
+                        + funcname + "(\"" + var + "\"); }";
+                STComm.debugLog("=====>" + js);
+                Cocos2dxJavascriptJavaBridge.evalString(js);
+            }
+        });
+    }
+
     public static void showToast(String info) {
         Toast.makeText(sActivity, info, Toast.LENGTH_LONG).show();
     }
@@ -322,4 +421,26 @@
         appActivity.startActivity(intent);
 
     }
+
+    /**
+     * A script reward: funcname called with no arguments when arg is null, otherwise with arg as
+     * its single string argument.
+     */
+    private static final class VideoReward {
+        final String funcname;
+        final String arg;
+
+        VideoReward(String funcname, String arg) {
+            this.funcname = funcname;
+            this.arg = arg;
+        }
+
+        void grant() {
+            if (arg == null) {
+                JavaCallJs(funcname);
+            } else {
+                JavaCallJs(funcname, arg);
+            }
+        }
+    }
 }
